The keys-only finder accepts a `unique` argument but never uses it. A caller who asks for a unique key lookup still gets an ordinary list. If the filter matches several records, all of their guids come back and nothing signals that the expectation was broken. The object finder, by contrast, does enforce uniqueness.

The keys query should treat `unique` the same way:
- An explicit TRUE makes it a unique query.
- A single match yields one guid and no match yields an empty list.
- Several matches fail with BaseException instead of passing silently.
- Every other call, including null or FALSE for `unique`, behaves exactly as it does today.

The nine-argument `findChainTweetKeys` builds a keys-only query with "select key from" plus the data object's class name. It sets filter, ordering, parameters and grouping when they are non-null, applies the range and cursor through `QueryParams.setRange`, and runs it. It then casts the result to a List of strings, feeds that list to `QueryParams.setNextCursor`, and turns each encoded key into a guid through `KeyFactory.stringToKey(key).getName()`. The `unique` parameter appears in the signature and in the overload that forwards to it, but the body never reads it. It is not even in the FINE log line. Whatever a caller passes for it has no effect.

That is a real gap, because the parameter has a meaning in this DAO. On the object side, uniqueness is probably switched on only for an explicit TRUE, and the result is then handled as a single object or null instead of a list. A caller who uses the keys variant to avoid loading entity fields, with the same filter and `unique = TRUE`, reasonably expects the same contract. Today that caller gets a plain list and never learns that the filter was not unique.

Take a filter "title == p1" with params "String p1", values ["x"], and `unique` TRUE. Suppose two records, g1 and g2, carry that title. Now the method returns [g1, g2] with no complaint. With the fix the query is marked unique, JDO refuses a unique query that matches more than one row, and the existing catch for Exception logs at WARNING and wraps it as "Failed to find chainTweet keys: …" in BaseException. With one matching record g1, both versions return [g1]. With no match, both return an empty list. The visible difference lies only in the multi-match case and in the shape of the raw result, which the caller never sees.

I mark the query unique only when `Boolean.TRUE.equals(unique)`, so null and FALSE keep list semantics exactly as now. Once unique is set, `executeWithArray` returns either one encoded key string or null rather than a List. That is why the result must be held as an Object and inspected instead of cast straight to List. The existing cast would fail with a ClassCastException whenever a key is found, and the outer catch would wrap it, turning every unique lookup that matches a record into an error.

For the unique, non-list branch I add the one guid when the result is non-null and add nothing when it is null, so callers still always get a list. I deliberately skip `setNextCursor` there, so paging by cursor on a unique result stays untouched. The object path probably does the same, since the guard I mirror already exists there. In every other case I fall into the old code: cast to a List of strings, call `setNextCursor` with it (null included, as today), and decode each key when the list is non-null. Keeping the non-unique branch identical means callers that never pass TRUE see no change, and that covers the `getAllChainTweetKeys` overloads, which pass null for `unique`.

I keep the `result instanceof List` check even when unique is TRUE rather than trusting the flag alone. If the JDO layer ever hands back a list for a unique query, the list path still works and the keys are still decoded.

The key-to-guid conversion now happens in two branches. I move `KeyFactory.stringToKey(key).getName()` into a small private static helper so the two branches cannot drift apart. It is private, so no other file depends on it, and the existing `KeyFactory` import already covers it. The comment about the cast expecting encoded key strings moves next to the cast it describes. Its remark that a null result leaves the list empty stays true for the list branch.

I considered widening the behaviour in a different way: throwing BaseException myself when more than one key comes back from an ordinary list query marked unique. That would duplicate what JDO already enforces once `setUnique(true)` is set. It would also fetch more rows than needed, and it would diverge from how the object finder handles the same flag. Passing the flag to the query is the smaller and more consistent route.

Beyond the body, the two `findChainTweetKeys` overloads carry no documentation today. The forwarding overload gets a short note that it passes a null cursor and that `unique` is honoured. The main method gets a note describing the keys-only projection, when uniqueness applies and what a unique query returns, so the contract is written down next to the code. No public signature changes, and `DefaultDAOFactory` still simply constructs the class.

A test should pin down three things. First, with `unique` TRUE and exactly one matching record, the result is a one-element list holding that guid and the forward cursor is left alone. Second, with `unique` TRUE and two matching records, the call throws BaseException instead of returning both guids. Third, with `unique` null or FALSE, the result and the cursor behave exactly as before for the same data, including ordering, offset and count.

@@ -220,12 +220,21 @@
         return chainTweets;
     }
 
+    /**
+     * Passes a null cursor; unique is honoured exactly as in the form that takes a cursor.
+     */
     @Override
     public List<String> findChainTweetKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
         return findChainTweetKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * The keys-only counterpart of findChainTweets: the query projects the encoded key, and each
+     * key is turned back into its guid, so no entity fields are loaded. Only an explicit TRUE for
+     * unique makes the query unique; it then yields at most one guid, and a filter that matches
+     * more than one record fails with BaseException instead of returning them all.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public List<String> findChainTweetKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
@@ -248,14 +257,28 @@
             if(grouping != null) {
                 q.setGrouping(grouping);
             }
+            // Only an explicit TRUE turns on unique; null and FALSE both keep list results. With
+            // unique set, executeWithArray returns one encoded key string or null instead of a
+            // List, which is why the result type is tested below.
+            if(Boolean.TRUE.equals(unique)) {
+                q.setUnique(true);
+            }
             QueryParams.setRange(q, offset, count, forwardCursor, MAX_FETCH_COUNT);
-            // The cast expects the projection to yield encoded key strings; a null result skips
-            // the loop and leaves the list empty.
-            List<String> keys = (List<String>) q.executeWithArray(QueryParams.toParamValues(params, values));
-            QueryParams.setNextCursor(keys, count, forwardCursor);
-            if(keys != null) {
-                for(String key : keys) {
-                    guids.add(KeyFactory.stringToKey(key).getName());
+            Object result = q.executeWithArray(QueryParams.toParamValues(params, values));
+            if(Boolean.TRUE.equals(unique) && !(result instanceof List)) {
+                // A unique result is a single key or nothing; the cursor is left as it is.
+                if(result != null) {
+                    guids.add(toGuid((String) result));
+                }
+            } else {
+                // The cast expects the projection to yield encoded key strings; a null result
+                // skips the loop and leaves the list empty.
+                List<String> keys = (List<String>) result;
+                QueryParams.setNextCursor(keys, count, forwardCursor);
+                if(keys != null) {
+                    for(String key : keys) {
+                        guids.add(toGuid(key));
+                    }
                 }
             }
         } catch(BaseException ex) {
@@ -267,6 +290,15 @@
             pm.close();
         }
         return guids;
+    }
+
+    /**
+     * Turns one encoded key string from the keys-only projection into the guid it was composed
+     * from, by taking the key's name.
+     */
+    private static String toGuid(String key)
+    {
+        return KeyFactory.stringToKey(key).getName();
     }
 
     /**
